Eleven of the views in the installment binding are looked up without any check. If the layout lacks one of them, binding still succeeds and the field is silently null, although it is declared non-null. The fault then surfaces later, wherever that view is first used. A binding should be able to say which of these views its layout lacks, both as ids that code can test and as readable resource names. Binding such a layout must go on succeeding as it does today, and the existing fields must keep their types and nullness.

The binding fills its children in two ways. One group is checked by bind, which throws and names the id when a view is absent. The other group, eleven fields from tvFirstMonthWarning to layoutContainer, is filled in the constructor by plain findViewById calls on rootView. Those calls return null for an id that is not in the tree, and the constructor stores whatever comes back.

So a layout that lacks one of the eleven gives a binding that looks complete. Nothing records that a lookup came back empty, and the only trace is a null field. Whoever touches that field first gets a NullPointerException, probably in screen code some distance from the layout that caused it, and has to work back from there to the missing id.

The declared types make this worse. The constructor-filled fields carry @NonNull, as tvFirstMonthWarning and layoutContainer do. InstallmentFragment is Kotlin, and Kotlin takes that annotation at its word: a comparison of such a field with null draws a warning that the condition is always false. A careful caller therefore has no clean way to ask whether a view is there, even though the honest answer can be no.

One answer would be to mark the eleven fields @Nullable. That describes them correctly, but any Kotlin code that reads them directly would then need safe calls or would stop compiling. I have not established how many such reads exist, and the field declarations are something other files may rely on, so I leave the annotations as they are and offer the information beside them.

Another answer would be to move the eleven into the checked group so that bind throws for them too. That turns a layout which binds today into one that fails outright. InstallmentFragment hands FragmentInstallmentBinding::inflate to its base class, so a new exception there would take down the whole screen over, say, one absent warning text. Reporting is the milder step, and it leaves the decision to the caller.

What I want instead is for the constructor to remember what it failed to find. It already performs every lookup and is the one place that knows the result. A small private helper, findOptional, does the findViewById call, adds the id to a list when the result is null, and returns the view either way. The field receives exactly the value it receives now.

I also consider leaving the constructor alone and comparing each field with null when somebody asks. That needs a second list of eleven field and id pairs, and a twelfth view added later could easily be left out of it. With the helper, the id in the lookup is the id that gets reported, so the two cannot drift apart as long as new lookups go through the helper.

Three ways of asking cover the uses I can foresee. getMissingViewIds returns the whole list, which suits a check that everything is present. isViewMissing takes one id and suits code about to use one view. getMissingViewNames turns the ids into resource names, because a bare integer in a message or an assertion tells a reader nothing about which layout element to look for.

Take a layout that has everything except tvMessage and layoutContainer. At present the constructor finishes, both fields are null, and the object says nothing about it. With the recording in place the two fields are still null and the constructor still finishes, but getMissingViewIds holds R.id.tvMessage followed by R.id.layoutContainer. isViewMissing(R.id.tvMessage) is true, isViewMissing(R.id.tvMessageDetail) is false, and the names end in id/tvMessage and id/layoutContainer.

Take next a layout that has all eleven. The fields hold the same views as they do now, getMissingViewIds is empty, getMissingViewNames is empty, and isViewMissing is false for every id. The only extra cost is one small list per binding, which is negligible beside eleven searches of the tree.

A view of the wrong class must keep behaving as it does. The helper is generic with T bounded by View, so inside it the result is handled simply as a View, and the cast to the field's type happens at the assignment in the constructor. A ProgressBar sitting under R.id.tvMessage therefore still raises ClassCastException at that assignment and is not recorded as missing, which is right, since the id does exist in the tree.

There are limits the comments should state. isViewMissing can only be true for the eleven ids, so an unrelated id gives false, and false must not be read as proof that the view exists. The answer is also a snapshot: a view added to the tree afterwards does not clear its entry, just as it does not fill the field. The id list is wrapped as unmodifiable, so a caller cannot disturb what isViewMissing later reads, while the list of names is built afresh on each call.

Some existing comments need to follow. The class comment says that each unchecked field is whatever the search returned, and it should now also say that absences are recorded and where to read them. The constructor comment says the lookups can run in any order. That remains true for the fields, but the order now shows in the reported list, so the comment has to say so. The comment on tvFirstMonthWarning should admit that these fields can be null.

A test should bind a tree without tvMessage and layoutContainer and pin down that no exception is thrown, that both fields are null, and that the ids arrive in lookup order. A second case with the full layout should expect empty lists. A third should try to add to the returned id list and expect UnsupportedOperationException, and a fourth should put a wrong class under one of the eleven ids and still expect ClassCastException.

@@ -3,8 +3,9 @@
  * filled in two ways. bind checks eleven of them by id and passes them with the root to the
  * constructor. The constructor then looks up the other eleven itself with findViewById. Both
  * inflate overloads create the tree and then call bind. If any checked id is absent, bind throws
- * naming it. The constructor lookups have no such check, so each of those fields is whatever the
- * search returned.
+ * naming it. The constructor lookups do not throw for an absent id. They leave the field null and
+ * record the id, and getMissingViewIds, getMissingViewNames and isViewMissing report what was
+ * recorded.
  */
 package com.norvivel.tara.databinding;
 
@@ -27,6 +28,10 @@
 import com.norvivel.tara.appUtilities.util.ui.components.FontTextView;
 import com.norvivel.tara.features.home.ui.cardSlider.AccountCardView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentInstallmentBinding implements ViewBinding {
   @NonNull
   public final NestedScrollView rootView;
@@ -66,7 +71,8 @@
 
   /**
    * This field and the ten after it are not constructor parameters. They are filled inside the
-   * constructor from rootView and are never checked by bind.
+   * constructor from rootView and are never checked by bind. Any of them is null when the layout
+   * lacks its id, which isViewMissing tells.
    */
   @NonNull
   public final FontTextView tvFirstMonthWarning;
@@ -100,6 +106,13 @@
 
   @NonNull
   public final LinearLayout layoutContainer;
+
+  /**
+   * The ids of the constructor-filled views that rootView lacks, in lookup order. Unmodifiable,
+   * and empty when all eleven were found.
+   */
+  @NonNull
+  private final List<Integer> missingViewIds;
 
   /**
    * The parameters hold the root plus the eleven children bind verified. They are stored in this
@@ -125,28 +138,75 @@
     this.tvPaymentPeriodValue = tvPaymentPeriodValue;
     this.tvStartInstallments = tvStartInstallments;
     this.tvUsedAmount = tvUsedAmount;
-    // findViewById searches rootView and its descendants and returns null for an id not in the
-    // tree. Unlike the checked views, a missing one here becomes a null field instead of an
-    // exception. A wrong view class throws ClassCastException at this assignment.
-    this.tvFirstMonthWarning = rootView.findViewById(R.id.tvFirstMonthWarning);
-    this.tvMessage = rootView.findViewById(R.id.tvMessage);
-    this.tvMessageDetail = rootView.findViewById(R.id.tvMessageDetail);
-    this.tvConsumeWarning = rootView.findViewById(R.id.tvConsumeWarning);
-    this.progressBarInstallment = rootView.findViewById(R.id.progressBarInstallment);
-    this.tvProgressBarEnd = rootView.findViewById(R.id.tvProgressBarEnd);
-    this.tvFirstMonthTitle = rootView.findViewById(R.id.tvFirstMonthTitle);
-    this.tvProgressBarHint = rootView.findViewById(R.id.tvProgressBarHint);
-    this.layoutConsumeBalance = rootView.findViewById(R.id.layoutConsumeBalance);
-    this.tvConsumeBalance = rootView.findViewById(R.id.tvConsumeBalance);
-    // layoutContainer is looked up last; the constructor lookups can run in any order because each
-    // searches the full tree independently.
-    this.layoutContainer = rootView.findViewById(R.id.layoutContainer);
+    // findOptional searches rootView and its descendants and returns null for an id not in the
+    // tree. Unlike the checked views, a missing one here becomes a null field and an entry in
+    // missingIds instead of an exception. A wrong view class throws ClassCastException at this
+    // assignment.
+    List<Integer> missingIds = new ArrayList<>();
+    this.tvFirstMonthWarning = findOptional(rootView, R.id.tvFirstMonthWarning, missingIds);
+    this.tvMessage = findOptional(rootView, R.id.tvMessage, missingIds);
+    this.tvMessageDetail = findOptional(rootView, R.id.tvMessageDetail, missingIds);
+    this.tvConsumeWarning = findOptional(rootView, R.id.tvConsumeWarning, missingIds);
+    this.progressBarInstallment = findOptional(rootView, R.id.progressBarInstallment, missingIds);
+    this.tvProgressBarEnd = findOptional(rootView, R.id.tvProgressBarEnd, missingIds);
+    this.tvFirstMonthTitle = findOptional(rootView, R.id.tvFirstMonthTitle, missingIds);
+    this.tvProgressBarHint = findOptional(rootView, R.id.tvProgressBarHint, missingIds);
+    this.layoutConsumeBalance = findOptional(rootView, R.id.layoutConsumeBalance, missingIds);
+    this.tvConsumeBalance = findOptional(rootView, R.id.tvConsumeBalance, missingIds);
+    // layoutContainer is looked up last, so getMissingViewIds also reports it last. The fields do
+    // not depend on the order because each lookup searches the full tree independently.
+    this.layoutContainer = findOptional(rootView, R.id.layoutContainer, missingIds);
+    this.missingViewIds = Collections.unmodifiableList(missingIds);
   }
 
   @Override
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the ids of the constructor-filled views that the layout lacks, in lookup order. The
+   * list cannot be modified and reflects the tree as it was when this binding was built.
+   */
+  @NonNull
+  public List<Integer> getMissingViewIds() {
+    return missingViewIds;
+  }
+
+  /**
+   * Returns the resource names of the views in getMissingViewIds, in the same order. Each has the
+   * form package:id/tvMessage.
+   */
+  @NonNull
+  public List<String> getMissingViewNames() {
+    List<String> names = new ArrayList<>(missingViewIds.size());
+    for (int id : missingViewIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return names;
+  }
+
+  /**
+   * Tells whether the constructor looked for id and did not find it, which means that its field is
+   * null. Only the eleven constructor-filled ids can give true; any other id gives false.
+   */
+  public boolean isViewMissing(int id) {
+    return missingViewIds.contains(id);
+  }
+
+  /**
+   * Looks up a view that the layout may lack. When there is none, adds id to missingIds and
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T findOptional(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 
   @NonNull
